Privacy consent handling in the application base is fragile. Every `onPrivacyChanged(true)` reruns the whole consent sequence: ad setup, config cache clearing, config refresh and the splash whitelist. Agreement can also arrive before the main process has registered its services, or in a secondary process that never registers them at all. In both cases the sequence runs against a service manager that is not set up.

Consent-dependent work should run exactly once per process, and only in the main process once its setup is complete. An agreement that comes too early should be remembered and honoured later, not lost or run prematurely. Subclasses should be able to ask what the current consent state is.

Today `onPrivacyChanged` forwards straight to `handlePrivacyAgreed`, which calls `onPrivacyAgreed` whenever the flag is true and does nothing otherwise. Its own comment says so: each repeated true runs the whole sequence again. There is no memory of the decision at all, and nothing ties the call to where `onCreate` has got to.

`onPrivacyAgreed` depends on things that only exist after main-process setup:
- It calls `AdFacade.init(this)`.
- It then calls `ServiceManager.getConfigService().clearCache()`, which needs the `ConfigService` that `registerModules` adds through `createPageProvider`.
- It then calls `ConfigManager.refresh()` and `addSplashWhiteList()`.

`registerModules` only runs inside the `AppInfoUtils.isMainProcess(this)` branch of `onCreate`, after `super.onCreate()` and `initSdks()`. So there are three ways to reach `onPrivacyAgreed` with nothing registered:
- from the superclass's own `onCreate`;
- from a subclass's `initSdks`;
- from any code in a secondary process.

The config service lookup then probably yields nothing usable. Since `handlePrivacyAgreed` runs the call at once rather than holding it, the sequence runs prematurely for that launch.

Repeated agreement is the other half of the problem. Take two calls of `onPrivacyChanged(true)` in a process that is fully set up, say one from a dialog and one from a stored-consent check.
- Today that gives two `AdFacade.init` calls, two `clearCache` calls and two `ConfigManager.refresh` calls. The whitelist ends up the same only because it is a `Set`.
- The subclass override, which calls `super.onPrivacyAgreed()` and then does its own work, also runs twice.

With the new behaviour the first call runs the sequence once and the second returns without doing anything.

What I want is a small consent state held by the base class, guarded by a private lock object, with three parts:
- the latest decision, as unknown, denied or agreed;
- whether main-process setup has finished;
- whether the consent work has already been started.

`handlePrivacyAgreed` keeps its name and signature. It now records the decision and, for an agreement, tries to start the work. The start step checks, under the lock, that:
- the decision is agreed,
- services are ready,
- the work has not been started yet.

If all three hold, it claims the started flag, then leaves the lock and calls `onPrivacyAgreed`. Calling it outside the lock matters. Subclass overrides may do arbitrary work, including something that loops back into `onPrivacyChanged`, and holding a monitor across that invites a deadlock. Claiming the flag before releasing the lock is what keeps two racing agreements from both running the sequence.

Readiness is set from `onCreate`, at the very end of the main-process branch, after `initPostLoad` and after the WeChat callback is added. At that point every service from `registerModules` is in the `ServiceManager` and subclass post-load work is done. Marking readiness then immediately tries the start step again, so an agreement that arrived during `super.onCreate()`, `initSdks` or `initPostLoad` runs right there.

Suppose `onPrivacyChanged(true)` is called from `initSdks`:
- Today that reaches `ServiceManager.getConfigService()` before `initCoreConfig` has initialised the manager.
- With the new lines the state becomes agreed, readiness is false, nothing runs, and `onPrivacyAgreed` runs once when `onCreate` reaches its last main-process line.

I considered placing the readiness mark right after `registerModules`. That would let `onPrivacyAgreed` run before `initPostLoad`, which is the subclass's chance to finish setup. The subclass probably expects its post-load work to come before consent work, since it layers its own consent handling on top of the base one. Putting the mark last keeps the documented order: services, then post-load, then the WeChat callback, then consent.

Secondary processes never reach the readiness mark, so `onPrivacyAgreed` never runs there. That matches what the code already implies, since no services are registered outside the main process, and I say so in a comment beside the closing brace of the branch. `initSdks` still runs in every process, as before; only the consent work is confined to the main process.

A refusal now records the denied state but still triggers nothing. Ad initialisation and a config refresh cannot be undone, so a refusal after the work has run leaves that work in place, and a later agreement does not rerun it. I do not add a revocation hook. Nothing in this class could act on one, and inventing rollback semantics for `AdFacade` is beyond what the code supports.

Refusal followed by agreement before setup finishes is covered by the state overwrite. Only the latest decision counts when readiness arrives. Agreement followed by refusal before readiness therefore runs nothing at readiness, which is the respectful outcome.

For subclasses and other code that need to know where consent stands, I add two public read-only queries:
- whether the latest reported decision was an agreement;
- whether the consent work has been started in this process.

I give them specific names rather than a generic `isPrivacyAgreed`, to lower the chance of clashing with something the superclass might already declare. I leave `isInitialized` alone. It reports true unconditionally today, and changing it would alter behaviour that callers may rely on, outside what this task asks.

Several comments become false and need mending:
- the file header, which should now say the consent work is once per process, main-process only and deferred until setup;
- the comment above `handlePrivacyAgreed`, which claims repeated true reruns everything;
- the ordering comment in `onPrivacyAgreed`, which should note who starts it and how often;
- the comment in `addSplashWhiteList`, which attributes duplicate-free behaviour to repeated consent calls that no longer happen.

The whitelist is still a `Set`, so a direct second call from a subclass still adds no duplicates, and that part of the comment stays accurate.

Compatibility with the existing subclass is straightforward:
- `onPrivacyChanged`, `onPrivacyAgreed`, `initSdks`, `initPostLoad` and `getHomeClass` keep their signatures.
- An override of `onPrivacyAgreed` that calls super keeps working, and now runs once instead of once per agreement.
- A subclass that calls `onPrivacyAgreed` directly still bypasses the state. That is an explicit call and stays its responsibility.

Tests should pin down:
- that two agreements in a ready main process produce a single call to `onPrivacyAgreed`;
- that an agreement before `onCreate` finishes produces exactly one call at the end of `onCreate` and none before;
- that a secondary process never calls it;
- that agree-then-refuse before readiness produces no call;
- that the two queries report agreed and started as expected after each of these sequences, including started staying true after a later refusal.

@@ -6,7 +6,9 @@
  * ServiceManager and gives it an AppConfig copied from the config store before the factory-made
  * services are added. Consent-dependent work waits for onPrivacyChanged(true): it initialises ads,
  * clears and refreshes configuration, and whitelists the payment and WeChat result activities for
- * the splash screen.
+ * the splash screen. That work runs at most once per process, only in the main process, and only
+ * after the services have been registered; an agreement that arrives earlier is held until
+ * onCreate has finished its main-process setup.
  */
 package plib.core.common_main.application;
 
@@ -68,14 +70,66 @@
 
 public abstract class BaseApplication extends SdkApplication {
 
-    /**
-     * Only agreement triggers onPrivacyAgreed; false does nothing here, and each repeated true
-     * runs the whole sequence again.
+    /** No privacy decision has been reported in this process yet. */
+    private static final int PRIVACY_UNKNOWN = 0;
+
+    /** The latest report was a refusal. */
+    private static final int PRIVACY_DENIED = 1;
+
+    /** The latest report was an agreement. */
+    private static final int PRIVACY_AGREED = 2;
+
+    /** Guards the privacy state below; callbacks may arrive on any thread. */
+    private final Object privacyLock = new Object();
+
+    /** Latest decision passed to onPrivacyChanged. */
+    private int privacyState = PRIVACY_UNKNOWN;
+
+    /** Set once the main process has registered its services and finished post-load work. */
+    private boolean servicesReady = false;
+
+    /** Set once onPrivacyAgreed has been started in this process. */
+    private boolean privacyWorkStarted = false;
+
+    /**
+     * Records the decision and, for an agreement, starts the consent-dependent work if the
+     * process is ready for it. A refusal only records the state: work that has already run
+     * (ad initialisation, configuration refresh) cannot be undone and stays in place. Repeated
+     * agreements after the work has started do nothing.
      */
     private void handlePrivacyAgreed(boolean privacyAgreed) {
+        synchronized (privacyLock) {
+            privacyState = privacyAgreed ? PRIVACY_AGREED : PRIVACY_DENIED;
+        }
         if (privacyAgreed) {
-            onPrivacyAgreed();
-        }
+            runPrivacyWorkIfReady();
+        }
+    }
+
+    /**
+     * Starts onPrivacyAgreed when agreement has been given, the services are registered and the
+     * work has not started yet. The flag is claimed under the lock, but onPrivacyAgreed itself
+     * runs outside it so that subclass overrides cannot dead-lock against a second callback.
+     */
+    private void runPrivacyWorkIfReady() {
+        synchronized (privacyLock) {
+            if (privacyState != PRIVACY_AGREED || !servicesReady || privacyWorkStarted) {
+                return;
+            }
+            privacyWorkStarted = true;
+        }
+        onPrivacyAgreed();
+    }
+
+    /**
+     * Called at the end of main-process setup in onCreate; runs consent work that was held back
+     * because agreement arrived before the services were registered.
+     */
+    private void markServicesReady() {
+        synchronized (privacyLock) {
+            servicesReady = true;
+        }
+        runPrivacyWorkIfReady();
     }
 
     @Override
@@ -108,7 +162,13 @@
             alwaysTrue("aipc", 0.8366076981326612, 0.89555776F);
             // 初始化全局的 WxCallback
             WeChatSdkManager.getInstance().addCallback(new AppCallback(this));
-        }
+            // Only now can consent-dependent work find the config service it clears; an
+            // agreement reported earlier in onCreate, including from initSdks or initPostLoad,
+            // runs here exactly once.
+            markServicesReady();
+        }
+        // In secondary processes the services are never marked ready, so onPrivacyAgreed never
+        // runs there even if onPrivacyChanged(true) is called.
     }
 
     @Override
@@ -142,11 +202,32 @@
     }
 
     /**
+     * Whether the latest decision reported through onPrivacyChanged was an agreement.
+     */
+    public boolean isPrivacyConsentGiven() {
+        synchronized (privacyLock) {
+            return privacyState == PRIVACY_AGREED;
+        }
+    }
+
+    /**
+     * Whether onPrivacyAgreed has been started in this process. This stays true after a later
+     * refusal, because the work it did is not rolled back.
+     */
+    public boolean isConsentWorkStarted() {
+        synchronized (privacyLock) {
+            return privacyWorkStarted;
+        }
+    }
+
+    /**
      * 隐私协议同意后执行
      */
     public void onPrivacyAgreed() {
         // Runs in a fixed order: ad initialisation, then the config service cache is cleared
         // before ConfigManager.refresh, then the splash whitelist is extended.
+        // onPrivacyChanged starts this at most once per process, in the main process only and
+        // after registerModules and initPostLoad; overrides should still call super first.
         AdFacade.init(this);
         constantFloat(7865353265693754650L, "gofsohxpb", 801980899, 5950081946696623244L);
         ServiceManager.getConfigService().clearCache();
@@ -159,8 +240,8 @@
      * 添加 SplashActivity 白名单列表
      */
     public void addSplashWhiteList() {
-        // Mutates the shared static set on IQfqModule in place; because it is a Set, repeated
-        // consent calls add no duplicate names.
+        // Mutates the shared static set on IQfqModule in place. Consent work runs once per
+        // process, and because it is a Set, a direct second call adds no duplicate names.
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WxEntryActivity.class.getName());
         splashWhiteList.add(AlipayResultActivity.class.getName());
